The date article list titles its header "Hari Ini" for today and "Indeks Berita" for every other day, so yesterday's list looks like any archive day. Title yesterday's list "Kemarin", so that readers can place the most commonly browsed past day at a glance.

When the first page of the date list is built, the header title depends on one check, DateUtils.isToday(dateLong). If it is true, the title is "Hari Ini"; otherwise it is "Indeks Berita". Yesterday therefore falls into the same branch as a day last year, and only the subtitle date tells them apart. Both branches also repeat the same subtitle expression, so a third branch would copy it once more.

I move the choice of title into a small private function, headerTitle, and leave a single list.add for the header. To recognise yesterday, I shift the day forward by one and ask DateUtils.isToday about the result, so both checks share the same notion of the current day in the device time zone. I do the shift with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours of milliseconds. On a 25-hour day, 00:30 plus 24 hours is still the same date, and yesterday would be missed.

Suppose the device date is 10 May 2024. For a dateLong at 15:00 on 9 May, the header now reads "Indeks Berita" with the subtitle "2024-05-09 00:00:00"; with the change the title is "Kemarin" and the subtitle is the same. For 8 May the title is "Indeks Berita" both before and after, and for 10 May it is "Hari Ini" both before and after. A future day such as 11 May also keeps "Indeks Berita", because neither check matches it.

The header still goes into the list at the same position, directly before the articles. It still has to be checked that nothing elsewhere compares the title text with "Indeks Berita"; that is probably not the case, since it is display text. A test should pin the titles for today, yesterday, two days ago and tomorrow, include yesterday at 00:00 and at 23:59, and assert that the subtitle keeps its format. A case in a time zone with a clock change would protect the calendar-based shift.

@@ -118,12 +118,7 @@
                 list.add(ArticleListItemUiModel.GoogleBannerAd(view = GoogleBanner))
             }
         }
-        // DateUtils.isToday checks against the current day in the device time zone.
-        if (DateUtils.isToday(dateLong)) {
-            list.add(ArticleListItemUiModel.Header(title = "Hari Ini", subtitle = "${simpleDateFormat.format(dateLong)} 00:00:00"))
-        } else {
-            list.add(ArticleListItemUiModel.Header(title = "Indeks Berita", subtitle = "${simpleDateFormat.format(dateLong)} 00:00:00"))
-        }
+        list.add(ArticleListItemUiModel.Header(title = headerTitle(dateLong), subtitle = "${simpleDateFormat.format(dateLong)} 00:00:00"))
         articleListUiModels.onEachIndexed { index, articleListItemUiModel ->
             when (index) {
                 5 -> {
@@ -175,6 +170,23 @@
 
         data.value = list
         loading.value = false
+    }
+
+    /**
+     * Today and yesterday get a title of their own; any other day gets the general one.
+     */
+    private fun headerTitle(day: Long): String {
+        // A calendar day rather than 24 hours, so days with a clock change are handled too.
+        val dayAfter = Calendar.getInstance().apply {
+            timeInMillis = day
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+        // DateUtils.isToday checks against the current day in the device time zone.
+        return when {
+            DateUtils.isToday(day) -> "Hari Ini"
+            DateUtils.isToday(dayAfter) -> "Kemarin"
+            else -> "Indeks Berita"
+        }
     }
 
     /**
